The instructions panel helper walks its control tree in two nearly identical recursive methods that attach the same key listener. They differ only in how they treat labels and StyledText, which is easy to miss, and a fix to one can leave the other behind. Keep a single traversal with that difference stated explicitly. Both public addListeners methods must still attach to exactly the same controls as today.

There are two recursive walks here doing one job. setKeyListeners goes through the children of a Composite, descends into nested ones and adds keyListener to the rest; the public addListeners(Composite) does the same with the same loop. The real difference sits in two conditions: the first walk stops at StyledText and gives it the listener, and it skips Label, while the second descends into every Composite and adds the listener to labels too. A reader has to compare the loops to find that out, and the Javadoc on the second exists largely to explain the gap.

The simplest merge would be to have the public overload call the existing private walk, but that changes its results: labels would stop receiving the listener and StyledText would start to. The overload is public, and the panel hands this helper out through getHelper, so some other class probably could call it. I therefore keep both behaviours and make the difference a boolean argument on the private walk. addListeners() passes true for its fields composite, and addListeners(Composite) passes false. A separate predicate or visitor would be more machinery than two conditions deserve.

Take a composite holding a Label, a Text and a StyledText without children. Under the present setKeyListeners, the Text and the StyledText get the listener and the Label gets nothing. With the argument true, the StyledText fails the descend condition and falls to the second branch, which admits it, while the Label is refused there, so the result is identical. Under the present addListeners(Composite), the Label and the Text get the listener and the StyledText is merely searched, so it gets none. With the argument false, both exclusions switch off and the same two controls are reached.

The flag has to travel with the recursion, otherwise a Label inside a nested group would be treated differently from one at the top. Other Composite subclasses, such as Combo, are descended into by both walks now and still will be; whether they ought to receive paging keys is a separate question I leave alone. One subtle point is that the public overload currently recurses through itself, so a subclass overriding it would see each nested call, whereas afterwards it would see only the outer one. A subclass of this helper is unlikely, but that is worth a quick check.

The Javadoc on the overload contrasts it with setKeyListeners, which stops being accurate once both share that method, so it needs rewording to contrast with the no-argument form. A test should build a shell with a Label, a Text and a StyledText, both directly and inside a nested Composite, run each public entry point, and check which controls react to a Page Down key event. That pins the two sets of controls separately, which is precisely what a careless merge would blur.

@@ -69,18 +69,23 @@
 	}
 
 	public void addListeners() {
-		setKeyListeners(parent.cmpstFields);
+		setKeyListeners(parent.cmpstFields, true);
 
 	}
 
-	private void setKeyListeners(Composite control) {
+	/**
+	 * Attaches the shared key listener to the controls below the given composite. With
+	 * inputControlsOnly set, labels are skipped and StyledText gets the listener; otherwise
+	 * labels get it too and StyledText is searched like any other Composite.
+	 */
+	private void setKeyListeners(Composite control, boolean inputControlsOnly) {
 		Control ctrl[] = control.getChildren();
 		for (int k = 0; k < ctrl.length; k++) {
-			// StyledText is a Composite subclass but takes key input itself, so it gets the
-			// listener instead of being searched for children.
-			if (ctrl[k] instanceof Composite && !(ctrl[k] instanceof StyledText)) {
-				setKeyListeners((Composite) ctrl[k]);
-			} else if (!(ctrl[k] instanceof Label))
+			// StyledText is a Composite subclass but takes key input itself.
+			if (ctrl[k] instanceof Composite
+					&& !(inputControlsOnly && ctrl[k] instanceof StyledText)) {
+				setKeyListeners((Composite) ctrl[k], inputControlsOnly);
+			} else if (!(inputControlsOnly && ctrl[k] instanceof Label))
 				ctrl[k].addKeyListener(keyListener);
 
 		}
@@ -100,19 +105,11 @@
 	};
 
 	/**
-	 * Unlike setKeyListeners, this overload recurses into every Composite, StyledText included,
+	 * Unlike addListeners(), this overload recurses into every Composite, StyledText included,
 	 * and also attaches to labels; screenInitialized does not call it.
 	 */
 	public void addListeners(Composite pnl) {
-		Control[] ctrl = pnl.getChildren();
-		for (int k = 0; k < ctrl.length; k++) {
-			if (ctrl[k] instanceof Composite)
-				addListeners((Composite) ctrl[k]);
-			else
-				ctrl[k].addKeyListener(keyListener);
-
-		}
-
+		setKeyListeners(pnl, false);
 	}
 
 	public boolean setFocus() {
